The mutual authentication step always asks the card to authenticate against the same key: the second command is sent with P2 fixed at 0x80. The cryptogram helper already takes a key type argument, but run hard-codes both that argument and P2, so anyone who needs to authenticate against a different card key has to copy the whole command. Callers and subclasses should be able to pick the key reference sent in the mutual authentication command, either when the command is built or before it runs. Existing code that builds the command the usual way must keep sending 0x80 and behave exactly as today.

Today run does two exchanges with the card. The first is the get challenge command: CLA 0x80, INS 0x84, P1 and P2 zero, and an expected length of 8. Its response is stripped of the status word by analysisCRN. The second is the mutual authentication command: CLA 0x84, INS 0x82, P1 0x00, and P2 assigned the literal (byte) 0x80. A comment next to that assignment notes that the value equals TYPE_CMD_MA_KEY_APP. The call that builds the data also passes TYPE_CMD_MA_KEY_APP into getCryptogramForMA, so the idea of a key type is already there, but it is wired to one constant in two separate spots.

The gap is that nothing outside run can influence which key reference the card is asked to use. TYPE_CMD_MA_KEY_APP is private and P2 is set inside run right before the transmit. A subclass could overwrite P2 after super.run(), but by then the mutual authentication has already been sent. The subclasses that extend this command call super.run() as their first step, so they all inherit the fixed 0x80 with no way to pick another key.

What I want is a key type held by the command instance. It defaults to TYPE_CMD_MA_KEY_APP, can be given in a new three-argument constructor, and can be changed afterwards with a setter. run then uses that stored value both for P2 and for the KeyType argument of getCryptogramForMA. Because one field feeds both places, the two can no longer drift apart the way a literal and a constant can.

I keep the existing two-argument constructor exactly as callers use it, but have it delegate to the new one with TYPE_CMD_MA_KEY_APP. That keeps a single place where super(con) is called and m_Context is assigned. The subclasses probably call super(con, context), so they compile unchanged and still end up with the default key type. The field initializer also names TYPE_CMD_MA_KEY_APP, which documents the default where the field is declared. In the delegating path the constructor then assigns the same value again, which does no harm.

I considered making the key type a parameter of run instead. But run overrides the method from AbstractCommand, whose signature I can't change, and the subclasses call it without arguments. A field set at construction, with a setter for later changes, fits how these command objects are used: build one with a connector, then call run. I also considered having subclasses override a protected getter. That works for subclasses, but plain callers constructing a MutualAuthCommand directly would still be stuck, so a public setter is the simpler and more complete option.

I also make TYPE_CMD_MA_KEY_APP public. Callers that changed the key type can then restore the default by name, and callers of the new constructor can state the default explicitly instead of repeating 0x80. Widening a private constant to public is compatible with every existing use, because nothing outside the class could reference it before. Its value stays 0x80.

The cryptogram itself does not change. getCryptogramForMA still ignores KeyType in the overload that does the work, and its javadoc already says the key type has no particular meaning for this card. I leave that comment and the derivation alone. The session keys, the encrypted block and the MAC are built the same way whatever key type is chosen. The key type only travels to the card in P2, where the card probably uses it to choose its own key. I don't try to validate the byte against a list of allowed values, because the file does not define one and inventing card key references would be guessing at the protocol. The card answers with a non-success status if it does not know the reference, and run already turns that into the E006 CardException with the text "MutualAuth Fail".

Two comments need changing. The comment beside P2 says it carries the same 0x80 value as TYPE_CMD_MA_KEY_APP, which would be false once a caller picks another key type, so I reword it to say P2 is the selected key type, 0x80 unless another was chosen. The header comment at the top describes the flow without mentioning key selection, so I add a sentence saying that the mutual authentication command carries a selectable key reference in P2, defaulting to 0x80.

A worked example with the default: a command built with the two-argument constructor sends the get challenge exactly as now. Say the card answers with 8 challenge bytes plus a two-byte success status, 10 bytes in total. analysisCRN yields the 8-byte ck. The cryptogram is 8 bytes of PR, then 32 bytes of encrypted block, then 8 bytes of MAC, 48 bytes in all, sent with CLA 0x84, INS 0x82, P1 0x00, P2 0x80. That is byte for byte what the present lines send, apart from the random PR, which differs on every run anyway.

A second example: a command built with keyType 0x81, or one whose setter was called with 0x81 before run. The get challenge is unchanged. It still uses P2 0x00, because run assigns P2 = (byte) 0x00 before that transmit, and the key type does not touch it. The mutual authentication command is now sent with P2 0x81, and the data part is still the 48-byte cryptogram. Under the present code there is no way to get that second exchange with anything other than 0x80.

Timing matters in one way: run reads m_KeyType when it builds the second command. A setter call between construction and run takes effect, and a call after run affects only the next run. I state that in the setter's javadoc. The getter returns whatever is stored, so a caller can check the default before changing it.

A test should use a fake connector that records each APDU header. It should check three things. With the two-argument constructor, the second command's P2 is 0x80 and its data is 48 bytes. With the three-argument constructor given 0x81, the second P2 is 0x81 while the first command still has CLA 0x80, INS 0x84 and P2 0x00. Calling setKeyType before run overrides a value given to the constructor. It should also confirm that a non-success status on the second exchange still raises the CardException coded E006, and that run still returns null on success.

@@ -5,6 +5,8 @@
  * keys, kept in Key_CG and Key_CC. It then encrypts the block under the first key and takes an
  * 8-byte MAC under the second. The challenge must succeed before the cryptogram is built, and each
  * failure becomes a CardException coded E003 to E006.
+ * The mutual authentication command carries a selectable card key reference in P2. It defaults
+ * to TYPE_CMD_MA_KEY_APP (0x80) and can be chosen at construction or changed before run.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -30,7 +32,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MutualAuthCommand extends AbstractCommand {
-	private static final byte TYPE_CMD_MA_KEY_APP = (byte) 0x80;
+	/** Default key reference sent as P2 of the mutual authentication command. */
+	public static final byte TYPE_CMD_MA_KEY_APP = (byte) 0x80;
 
 	protected static final boolean USE_JNI = true;
 	protected byte[] Key_CG = null;
@@ -38,13 +41,47 @@
 	
 	private Context m_Context;
 	
+	/** Key reference sent as P2 of the mutual authentication command. */
+	private byte m_KeyType = TYPE_CMD_MA_KEY_APP;
+	
 	/**
 	 * Constuctor
 	 * @param con
+	 * @param context
 	 */
 	public MutualAuthCommand(IConnector con, Context context) {
+		this(con, context, TYPE_CMD_MA_KEY_APP);
+	}
+	
+	/**
+	 * Constructor selecting the card key used for mutual authentication
+	 * @param con
+	 * @param context
+	 * @param keyType value sent as P2 of the mutual authentication command
+	 */
+	public MutualAuthCommand(IConnector con, Context context, byte keyType) {
 		super(con);
 		m_Context = context;
+		m_KeyType = keyType;
+	}
+	
+	/**
+	 * Selects the card key used for mutual authentication.
+	 * The value is read when run builds the mutual authentication command,
+	 * so a change made after run only affects the next run.
+	 * 
+	 * @param keyType value sent as P2 of the mutual authentication command
+	 */
+	public void setKeyType(byte keyType) {
+		m_KeyType = keyType;
+	}
+	
+	/**
+	 * Key type sent as P2 of the mutual authentication command
+	 * @return
+	 */
+	public byte getKeyType() {
+		return m_KeyType;
 	}
 	
 	/**
@@ -240,9 +277,9 @@
 		CLA = (byte) 0x84;
 		INS = (byte) 0x82;
 		P1 = (byte) 0x00;
-		// P2 carries the same 0x80 value as TYPE_CMD_MA_KEY_APP.
-		P2 = (byte) 0x80;
-		m_byteData = getCryptogramForMA(TYPE_CMD_MA_KEY_APP, ck);
+		// P2 carries the selected key type: TYPE_CMD_MA_KEY_APP (0x80) unless another was chosen.
+		P2 = m_KeyType;
+		m_byteData = getCryptogramForMA(m_KeyType, ck);
 		if (m_byteData == null) {
 			throw new CardException("MA Cryptogram is Null", "E005");
 		}
